When another page of goods arrives, the whole list is announced as changed, although the only difference is a batch of new rows at the bottom. Every visible row is bound again for nothing while the user is scrolling, and the new rows appear with no sign that they are new.

Please make an arriving page touch only the rows it brings. Goods already on screen should stay as they are and the reading position should hold; the list's standard insertion animation for new rows is fine. A fresh list must still be redrawn completely, and the footer must behave as it does now.

Both ways of receiving data end in the same call today. showGoods hands a list to the adapter and calls notifyDataSetChanged, which is right, because every row may differ. loadPage calls notifyDataSetChanged as well, although the class comment says it runs after more rows arrive. The list is told that nothing it knew still holds, so it rebinds all visible rows and cannot tell old goods from new ones.

The cost is limited to what is on screen, so this is no disaster, but it falls at the worst moment: the user has just scrolled to the end and is probably still moving. If binding a row starts an image load, which I have not checked, the rebinding could also show as a flicker. RecyclerView has a precise call for this case, notifyItemRangeInserted, and all it needs is the position of the first new row and how many there are.

The difficulty is the first of those numbers. loadPage receives only a Page, not the new rows, and sets nothing on the adapter itself. The presenter has therefore most likely extended the adapter's data before calling. By then adapter.getItemCount() already gives the new size, and the old size is gone. So the view has to remember how many goods it last announced. A private shownCount does that, written at each full redraw and each insertion.

I considered deriving the start from the Page, as one less than the current page times page size, but the Page calls used here give only the current page and the page count, and a short page would throw the sum off. Comparing old and new contents with DiffUtil would need a copy of the previous list and a dependable notion of equality for goods, which is a lot of machinery for rows that only ever join at the end. Changing loadPage to take the new rows would break its override and whoever calls it. A remembered count is the smallest thing that gives the right answer.

Take 20 goods on screen and page 2 of 5 bringing 20 more. Today loadPage calls notifyDataSetChanged, then loadMoreFinish(false, true). With the change, getItemCount() gives 40 and shownCount is 20, so the adapter announces 20 rows inserted from position 20, shownCount becomes 40, and the footer still gets loadMoreFinish(false, true). If page 5 of 5 later takes the list from 80 to 87, the announcement is 7 rows from position 80 and the footer gets loadMoreFinish(false, false), as it does now.

Two cases should not use the insertion. If the count has not grown, there is no range to announce, yet the presenter may have altered the data in place, so a full redraw remains the safe answer. If nothing was shown before, inserting at position 0 would be wrong in a subtler way: the layout manager keeps its first visible child in place, and on an empty list that child is the footer, so the new rows could land above the viewport. A full redraw avoids that too, and there are no existing rows to spare anyway.

With two callers needing a full redraw, the call and the recording of the count belong together in one small method, notifyAllGoods, so the count cannot drift from what was announced. showGoods uses it in place of the bare call. The null list that showGoods tolerates adds no new risk: getItemCount() is now asked right after the notification, but the list would ask the same question at its next layout. The comparison of current page with page count also stands in both methods, so I move it, with its explanation, into finishLoadMore. The order of announcing rows first and settling the footer second stays, and the empty-result message still follows the footer call in showGoods.

The remembered count is only right if every announcement goes through this class. The adapter field is public, so other code could notify it directly; the activity I know of just constructs the view, but it is worth checking that neither it nor the parent class touches the adapter. It also relies on the presenter appending at the end and on the adapter counting goods only, which still has to be confirmed.

A test should register an observer on the adapter and pin down the four outcomes: showGoods reports a full change; loadPage after growth from 20 to 40 reports one insertion at 20 of 20 and no full change; loadPage with an unchanged count reports a full change; and so does loadPage after an empty showGoods. A second growth, from 40 to 60, should start at 40, which proves the count moves on. The footer arguments deserve a check at page 2 of 5 and page 5 of 5.

@@ -3,7 +3,9 @@
  * to the presenter returned by getPresenter(). Refresh calls showLoading(), reaching the end of
  * the list calls hideLoading(), and tapping an item calls setTotalCount with the tapped position.
  * The presenter pushes data back through showGoods for a fresh list and through loadPage after
- * more rows arrive. Both use the Page to tell the footer whether another page exists.
+ * more rows arrive. A fresh list redraws every row, while loadPage announces only the rows that
+ * joined below the ones already shown. Both use the Page to tell the footer whether another page
+ * exists.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -30,6 +32,12 @@
     public SwipeRecyclerView mRecyclerView;
 
     public ProxyAdapter adapter;
+
+    /**
+     * Number of goods the list was last told about. The adapter's data has already grown when
+     * loadPage is called, so the previous size cannot be read from the adapter at that point.
+     */
+    private int shownCount;
 
     public ProxyView(Activity activity, GoodsView2 view) {
         super(activity, view);
@@ -59,12 +67,10 @@
     @Override
     public void showGoods(List<GoodsInfo> goodsInfoList, Page page) {
         adapter.setGoods(goodsInfoList);
-        adapter.notifyDataSetChanged();
+        notifyAllGoods();
 
         boolean isEmpty = goodsInfoList == null || goodsInfoList.isEmpty();
-        // The second argument is hasMore: page 2 of 5 gives true and keeps load-more active, while
-        // page 5 of 5 gives false.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(isEmpty, page);
 
         if (isEmpty) {
             // An empty result shows the no-goods message in the load-more footer instead of
@@ -75,9 +81,36 @@
 
     @Override
     public void loadPage(Page page) {
+        int addedCount = adapter.getItemCount() - shownCount;
+        if (shownCount > 0 && addedCount > 0) {
+            // Only the rows below the known ones are new: 20 shown and 40 now gives 20 rows
+            // inserted from position 20, and the rows on screen are left alone.
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+            shownCount += addedCount;
+        } else {
+            // Without growth there is no range to announce. On an empty list the footer would hold
+            // its place on screen and push rows inserted at 0 out of view above it.
+            notifyAllGoods();
+        }
+
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * Redraws every row and remembers how many goods the list now knows about.
+     */
+    private void notifyAllGoods() {
         adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
+    }
 
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+    /**
+     * Ends the footer's loading state.
+     */
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        // The second argument is hasMore: page 2 of 5 gives true and keeps load-more active, while
+        // page 5 of 5 gives false.
+        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
     }
 
 }
